The recipe database on external storage is only set up when its DlwxDb folder is missing. If the folder is there but cookbook.db is gone or empty, the home page treats the database as ready. Every screen then opens a file that holds no recipes. The copy is also written straight into cookbook.db. If the app is killed mid-copy, the result is a truncated database that is never replaced. The setup should check the database file itself and replace it only with a complete copy. It should also report a failed copy as no recommendations rather than opening a bad file.

Today initDb builds a File for the DlwxDb folder and tests only whether that folder exists. When the folder is missing it creates it and opens the raw cookbook resource. It copies the resource into dbpath with loadDbToSd, opens a DlwxDb on the result and returns getRecommandCook(). When the folder exists it falls through and returns null. The home page fragment takes null to mean the database is in place and opens dbpath itself. The other fragments always open dbpath directly.

The folder test stands in for a much stronger claim: that cookbook.db under it is a complete copy of the bundled resource. Several ordinary situations break that. The user or a cleaner app may delete the file but leave the folder. Another copy of the app may have created the folder. Most importantly, loadDbToSd writes into the final file as it goes. The catch block in loadDbToSd cleans up after an exception, deleting the partial file and then the folder. But if the process dies between reads, no catch block runs. The folder and a half-written cookbook.db stay behind, and every later initDb sees the folder and returns null for good.

Here is a concrete case. Take a device where DlwxDb exists and holds no cookbook.db. Under the present lines initDb returns null. The home page then opens DlwxDb on a missing path, and the detail, type list, favourite and search screens do the same. Under the new lines the check is made on the file itself. The same device gets a fresh copy, and initDb returns the list from getRecommandCook(), as on a first install.

Take a second case, where the app is killed halfway through the copy. Today the disk holds DlwxDb/cookbook.db with only part of its pages, and nothing repairs it. With the change the bytes go into cookbook.db.tmp next to the target. The target only gets its name once the whole stream has been written, synced and closed. A kill at that point leaves just the temporary file. The next initDb finds no cookbook.db and copies again, which opens the temporary file anew and overwrites it.

I considered comparing the file's length with the raw resource's length to detect truncation. That needs openRawResourceFd, which fails for compressed raw resources, so it would tie correctness to how the APK is packaged. A version marker file would also work, but it adds a second thing to keep in sync. Writing to a temporary file and renaming is the usual way to make a copy all-or-nothing. It needs only java.io, which the file already uses, plus FileDescriptor.sync through getFD() so the data is on disk before the name changes.

The new initDb condition is that the file is missing or has length zero. The zero-length part catches a leftover from an older interrupted copy that never got past opening the stream. It cannot catch every truncation left by older builds, but new copies can no longer produce one. The folder is created only when it does not exist. If mkdirs fails, opening the temporary stream throws inside loadDbToSd and the copy reports failure.

loadDbToSd changes from void to boolean. Every present call is a plain statement, including the test that passes a custom InputStream, so they all still compile. The parameter keeps meaning the final database file, which keeps the one call in initDb and the test's call the same. On success loadDbToSd deletes any existing target first, because renameTo is not guaranteed to replace a file on every filesystem. It then renames and returns true. If the delete or the rename fails, it throws an IOException with a message, so the one catch block handles it like any other failure.

The failure path keeps its old promise: nothing is left at sdPath. It still closes both streams, ignoring an IOException from close as before. It deletes the temporary file, deletes sdPath as before, and then tries to delete the parent folder. File.delete only removes an empty folder. So after a failed first copy the folder disappears, and after a failed copy into a folder holding other files it stays. Either way, the next initDb finds no database file and tries again, which is why the file check matters more than the folder check. The method then returns false.

In initDb a false return now yields an empty ArrayList, the same "no recommendations" result as the existing catch. Before, initDb went on to open a DlwxDb on a path that had just been deleted. That probably threw and ended in the catch anyway, or else it opened an empty database. Returning early makes the outcome explicit. Callers still get an empty list, never a list built from a bad file.

Callers will notice one difference. When the folder exists without a usable cookbook.db, initDb now copies and returns the recommendations instead of null. This is the fix asked for. When the database file already exists and is not empty, initDb still returns null, and the home page goes on opening dbpath itself as it does now. The unmounted-storage branch, its toast and its empty list stay the same.

The header comment and the comments inside initDb and loadDbToSd describe the folder test and the direct write, and they have to be brought in line. The header should say the copy happens when the database file is missing, that it goes through a temporary file, and that null now means the file already exists. The comment saying only the folder is checked becomes false and has to be replaced. So does the comment saying the next initDb will find no folder.

A test should pin down four things. First, loadDbToSd with a stream that throws partway returns false and leaves neither dbpath nor dbpath plus ".tmp" on disk. Second, with a normal stream it returns true and dbpath holds exactly the bytes read, including a final partial buffer, with no temporary file left. Third, a second successful call replaces an existing file. Fourth, initDb with an existing but empty DlwxDb folder copies the database instead of returning null.

@@ -1,9 +1,12 @@
 /*
  * Places the bundled recipe database on external storage and reports where it lives. dbpath is
  * computed once, when the object is built, from the storage root. initDb copies the raw resource
- * there with loadDbToSd only when the DlwxDb folder is missing, and then returns the
- * recommendations. It returns an empty list when storage is not mounted or the copy fails, and
- * null when the folder already exists, leaving the caller to open dbpath itself.
+ * there with loadDbToSd whenever the database file itself is missing or empty, whether or not the
+ * DlwxDb folder exists, and then returns the recommendations. The copy is written to a temporary
+ * file next to the database and renamed into place only once it is complete, so an interrupted
+ * copy never leaves a truncated cookbook.db behind. initDb returns an empty list when storage is
+ * not mounted or the copy fails, and null when the database file already exists, leaving the
+ * caller to open dbpath itself.
  */
 package com.ralbevan.cookbook.util;
 
@@ -45,12 +48,17 @@
 		} else {//否则就去加载
 			try {
 				File dbForder = new File(getSdPath() + "/DlwxDb/");
-				// Only the folder's existence is checked, not the database file's.
-				if (!dbForder.exists()) {//检查sd卡里有没有文件夹和文件，没有那么就重新加载到内存，有的话，前台也会查询出数据以供展示
-					dbForder.mkdirs();
-					File dbFile = new File(dbpath);
+				File dbFile = new File(dbpath);
+				// The database file itself is checked, not just the folder: a folder left behind
+				// without cookbook.db, or with an empty one, is filled again.
+				if (!dbFile.exists() || dbFile.length() == 0) {//检查sd卡里有没有数据库文件，没有那么就重新加载到内存，有的话，前台也会查询出数据以供展示
+					if (!dbForder.exists()) {
+						dbForder.mkdirs();
+					}
 					InputStream ins = context.getResources().openRawResource(R.raw.cookbook);
-					loadDbToSd(ins, dbFile);
+					if (!loadDbToSd(ins, dbFile)) {
+						return new ArrayList<CookBookInfo>();//复制失败,首页不显示推荐
+					}
 					db = new DlwxDb(dbFile.toString());
 					return db.getRecommandCook();
 				}
@@ -74,24 +82,39 @@
 
 	/**
 	 * 从本地加载数据库到sd卡
+	 * 先写入同目录下的临时文件,完整写完后再改名为目标文件,
+	 * 这样中途失败或进程被杀都不会留下不完整的数据库。
+	 *
+	 * @return 复制并改名成功返回true,否则返回false
 	 */
-	public void loadDbToSd(InputStream ins, File sdPath) {		
+	public boolean loadDbToSd(InputStream ins, File sdPath) {
+		File tmpFile = new File(sdPath.getPath() + ".tmp");
 		byte[] buffer = new byte[1024];
 		int len;
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(sdPath);
+			fileOutputStream = new FileOutputStream(tmpFile);
 			// Writes only len bytes because the last read usually fills just part of the 1024-byte
 			// buffer.
 			while ((len = ins.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
 			}
 			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
 			fileOutputStream.close();
 			ins.close();
+			// Only a complete, synced copy takes the database's name. The old file is removed
+			// first because renameTo does not replace an existing file everywhere.
+			if (sdPath.exists() && !sdPath.delete()) {
+				throw new IOException("无法删除旧的数据库: " + sdPath);
+			}
+			if (!tmpFile.renameTo(sdPath)) {
+				throw new IOException("无法改名为数据库: " + sdPath);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 复制失败:关闭两个流,删掉不完整的数据库和文件夹,下次启动时重新复制
+			// 复制失败:关闭两个流,删掉临时文件、数据库和空文件夹,下次启动时重新复制
 			try {
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
@@ -100,10 +123,12 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
-			// Removing the partial file and then the folder makes the next initDb find no folder
-			// and copy again; File.delete leaves a folder in place if it is not empty.
+			// Removing the temporary copy and the database leaves no database file, so the next
+			// initDb copies again; File.delete leaves the folder in place if it is not empty.
+			tmpFile.delete();
 			sdPath.delete();
 			sdPath.getParentFile().delete();
+			return false;
 		}
 	}
 }
